While no view is attached, every `showRetryDelay` call on the guest pickup-point step adds another pending command to the view state. The countdown repeats, so the backlog grows for as long as the screen is away, and the returning view then has to run all the outdated ticks in one burst on the main thread. A returning view should receive only the most recent pending tick, in its proper order among the other pending commands. Ticks sent to an attached view must behave as they do now, and a tick that has already run must still not be replayed.

`showRetryDelay` takes a `countDown` and a `time`, so it is probably called once per tick of a timer, which makes it the most frequently sent command on this step. Each call builds a new `Command` with `OneExecutionStateStrategy` and hands it to `send`. With a view attached this is cheap: the command enters the history, runs, and is taken out again.

The cost appears when no view is attached. `OneExecutionStateStrategy` adds the command before it runs and removes it only after it has run, so without a view nothing ever removes it. If the presenter's timer keeps going while the screen is in the background, which is probably the case, the history gains one entry per tick. The next view to attach then runs every one of them in a row, and all but the last are overwritten at once.

A concrete case: with no view attached, the calls are `showRetryDelay(30, 60000L)`, `showRetryDelay(29, 60000L)` and `showRetryDelay(28, 60000L)`. Under the present strategy three commands wait, and the attaching view gets 30, 29 and 28 back to back. With the new strategy the command for 29 replaces the one for 30, and the one for 28 replaces that, so the view gets a single call with 28. A longer absence makes the present backlog longer, while the new one stays at one entry.

The backlog also affects other commands. `AddToEndSingleStrategy`, which `showContinueStep` uses, searches the history for an earlier command of the same class each time it is sent. Every waiting tick is one more entry for that search to pass over. Keeping at most one tick in the history therefore helps the rest of the step as well, although the burst on attach is the main reason to act.

The strategies already in use here do not fit. `AddToEndSingleStrategy` would collapse the ticks, but it also keeps the latest one after it has run, so a view that attaches later would be shown an old countdown value. The comment on `showRetryDelay` says that this must not happen. `SkipStrategy` would avoid the backlog, but it would also drop the final tick if that arrives while the view is away, and the returning screen could then show a countdown that never finishes. What I need is the single entry of the first strategy combined with the removal after execution that `OneExecutionStateStrategy` provides.

So I write a small `StateStrategy`, `LatestOneExecutionStrategy`, next to the view state. Its `beforeApply` looks for a waiting command of the same class, removes it and adds the incoming one, and its `afterApply` removes the command that has just run. I compare classes because the class comment already guarantees that every command here has a class of its own. Since each call replaces its predecessor, at most one tick can be waiting, and the search can stop at the first match. I search from the end.

Order needs some care. I could overwrite the waiting entry in place, but then a newer tick would run before commands that were sent ahead of it. Suppose the calls without a view are `showRetryDelay(30, 60000L)`, `showEmptyState()` and `showRetryDelay(29, 60000L)`. Today the view runs 30, then the empty state, then 29. Removing the old entry and adding the new one at the end gives the empty state followed by 29, so the surviving tick keeps its place after `showEmptyState`. Overwriting in place would reverse those two.

Only `showRetryDelay` gets this treatment. `showEmptyState` stays on `OneExecutionStateStrategy`, because it is not a repeating update and I have no reason to change how often it is delivered. The visible difference is that a returning view no longer receives the intermediate ticks. That is safe as long as the view simply displays the values it is given, which it probably does, but the implementation of `showRetryDelay` in the view should be checked for anything that counts calls.

Moxy creates a strategy from its class by reflection, so the new class needs a constructor without arguments and cannot be private to the file. I make it `internal`. If release builds are shrunk, it is worth checking that this constructor is kept. The view state itself is still constructed without arguments, as the presenter's view state provider does. Two comments also need correcting: the opening one, which describes the strategies, and the class comment, which says that every command keeps the strategy its view method declares.

A test should send several ticks with no view attached, attach a view and expect exactly one call with the last values. A second test should put `showEmptyState` between two ticks and check the order of the two resulting calls. A third should send a tick to an attached view, then attach another view and check that the second view receives no tick. The last one guards the behaviour that `AddToEndSingleStrategy` would have broken.

@@ -1,9 +1,11 @@
 /*
  * Each view method wraps its call and arguments in an anonymous Command carrying a tag and a Moxy
  * strategy, then hands it to send, inherited from CheckoutStepViewState. The strategy decides what
- * happens to the command in the view state's history: OneExecutionStateStrategy and SkipStrategy
- * commands are not kept for replay, and AddToEndSingleStrategy commands keep only their latest
- * call. The arguments are captured when the method is called, so a replay repeats those values.
+ * happens to the command in the view state's history: OneExecutionStateStrategy commands wait there
+ * only until a view has run them, SkipStrategy commands never enter it, and AddToEndSingleStrategy
+ * commands keep only their latest call for replay. LatestOneExecutionStrategy, at the end of this
+ * file, keeps only the latest call too, and drops it once it has run. The arguments are captured
+ * when the method is called, so a replay repeats those values.
  */
 package by.dorrinix.catalog.screen.checkout_guest.delivery.pickup_point
 
@@ -12,9 +14,12 @@
 import by.dorrinix.catalog.core.backend.entity.order.guest.GuestPhoneAttempts
 import by.dorrinix.catalog.screen.add_delivery_order.UserContacts
 import by.dorrinix.catalog.screen.checkout.base.CheckoutStepViewState
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import pickup.point.PickupPointEntity
 
 /**
@@ -25,8 +30,9 @@
 /**
  * The view state of the guest pickup-point delivery step, for the view as it stands
  * (GuestPickupPointView and its bases BasePickupPointCheckoutView and CheckoutView); each command keeps the
- * strategy and tag its view method declares. Every command is an object of its own class, as
- * AddToEndSingleStrategy tells commands apart by class. (CheckoutPickupPointViewState.java and
+ * strategy and tag its view method declares, except that showRetryDelay uses LatestOneExecutionStrategy
+ * so that its ticks do not pile up. Every command is an object of its own class, as AddToEndSingleStrategy
+ * and LatestOneExecutionStrategy tell commands apart by class. (CheckoutPickupPointViewState.java and
  * GuestPickupPointDeliveryView$$State were written against older versions of the view.)
  */
 class GuestPickupPointStepViewState : CheckoutStepViewState<V>(), V {
@@ -57,11 +63,14 @@
         send(object : Command("showParams", AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.showParams(params) })
 
     /**
-     * This command is not kept after it runs, so a view that attaches later does not see the
-     * countdown.
+     * The countdown calls this repeatedly, and each tick makes the one before it obsolete. While no
+     * view is attached only the latest tick waits, so the next view runs one command and not the
+     * whole backlog. A tick is not kept after it runs, so a view that attaches later does not see it.
      */
     override fun showRetryDelay(countDown: Int, time: Long) =
-        send(object : Command("showRetryDelay", OneExecutionStateStrategy::class.java) { override fun apply(view: V) = view.showRetryDelay(countDown, time) })
+        send(object : Command("showRetryDelay", LatestOneExecutionStrategy::class.java) {
+            override fun apply(view: V) = view.showRetryDelay(countDown, time)
+        })
 
     override fun showContinueStep() =
         send(object : Command("showContinueStep", AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.showContinueStep() })
@@ -97,3 +106,25 @@
     override fun showEmptyState() =
         send(object : Command("showEmptyState", OneExecutionStateStrategy::class.java) { override fun apply(view: V) = view.showEmptyState() })
 }
+
+/**
+ * Works like OneExecutionStateStrategy, but a new command replaces a waiting command of the same
+ * class. It suits frequent updates of which only the latest matters. Moxy creates the strategy by
+ * reflection, so the class is not private and its constructor takes no arguments.
+ */
+internal class LatestOneExecutionStrategy : StateStrategy {
+
+    /**
+     * At most one command of a class can be waiting, so one match is enough. The new command goes
+     * to the end and not into the old place, so it still runs after the commands sent before it.
+     */
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        val waiting = currentState.indexOfLast { it.javaClass == incomingCommand.javaClass }
+        if (waiting >= 0) currentState.removeAt(waiting)
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
